The track catalogue sheet always opens at 70% of the screen height and stays there. A long album leaves few tracks on screen, and although the window looks like a bottom sheet, it does not react to being dragged.

Let users drag the sheet by the strip above the catalogue: pulled up, it should rest at 95% of the screen; pulled well down, it should close with the usual animation; anything else returns it to a resting height. An expanded sheet should stay expanded after recreation. It must still open at 70%, and tapping the close button must keep working.

The window gets its height once, in onCreate: the display height times 0.7, written into the window attributes, with the gravity set to the bottom. Nothing in those lines allows the height to change afterwards. On a display 2000 pixels tall the sheet is 1400 pixels, and an album with hundreds of tracks is read through that opening while the 600 pixels above it stay unused.

The sheet looks like something that can be pulled, so the missing gesture is a real gap. I want two resting heights, the present 70% and a taller 95%, plus a downward pull that closes the sheet. I stop at 95% so that a sliver of the screen behind stays visible and the window still reads as a sheet. On the 2000-pixel display that is 1900 pixels.

The obvious alternative is a bottom sheet behaviour from a support library. That needs a different root layout, and it moves a view inside a window, whereas here the window itself is the sheet: its attributes hold the height and its gravity pins it to the bottom. Changing the window height fits what is already there, because with bottom gravity a taller window grows upwards and the top edge follows the finger.

The next question is where a drag may begin. If the whole window listened, a vertical swipe meant for the catalogue would resize the sheet, since the fragment in fl_container probably scrolls. So I accept only gestures that start above the top of fl_container. I compare the event's y with the container's location in the window, which share the same coordinates. Touches with a negative y lie outside the window, and I leave those alone so that any close-on-outside handling still gets them.

This relies on the layout having a strip above fl_container, presumably the row that holds the close button. That still has to be checked in dialog_track_list. If the container turned out to start at the very top, no y would qualify and the sheet would simply behave as it does today, so the failure is mild.

I intercept in dispatchTouchEvent and not with a touch listener on a header view, because I know of no id for such a view, and because a finger that lands on the close button should be able to drag too. A tap there must remain a tap, so nothing happens until the finger has moved further than the platform's touch slop. When that happens, the views get a cancel event first, so the button drops its pressed state and does not click when the finger lifts. From then on the activity consumes the rest of the gesture.

The distance has to come from the raw screen position. The window's own top moves as its height changes, so a window-relative y would feed each resize back into the next measurement and the sheet would jitter. With the raw y the height is simply the resting height minus the distance travelled, capped at the expanded height and kept at one pixel or more so that it never falls into the negative values that mean match-parent or wrap-content.

On release there are three outcomes. Below 45% of the display the sheet closes through finish(), which already plays the bottom animation pair, so no second closing path is needed. Otherwise the midpoint between the two resting heights decides: above it the sheet rests expanded, at or below it the sheet rests at 70%.

Take the 2000-pixel display, where the midpoint is 1650 and the closing limit is 900. Today a pull of 300 pixels upwards on the strip leaves the window at 1400. With the new handling the height at release is 1700, which is above 1650, so the sheet settles at 1900. A pull of 600 pixels downwards from 1400 ends at 800 and closes it, while a pull of 400 ends at 1000 and it springs back to 1400. From the expanded state, a pull of 300 downwards ends at 1600 and the sheet returns to 1400.

A second finger needs care. The raw y belongs to the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the other finger. I would rather not track pointer ids for so small a gesture, so a second finger ends the drag: the sheet goes back to its resting height, and the rest of the gesture is swallowed if a drag was already running. A cancel from the system gets the same treatment, because it is not a deliberate release and should never close the sheet.

Recreation matters because the activity already saves its ids and list in onSaveInstanceState and reads them back in readArguments. Without a matching flag, rotating an expanded sheet would drop it to 70%. I store a boolean under a private key of its own, apart from the public intent extras, since no launcher should need to set it. On a first launch the flag is false and the height is the same 70% as now. I save the state and not the pixel height because the height must be recomputed for the new orientation.

For the shares I use doubles, so the default height goes through exactly the same arithmetic as the present line and rounds identically on every display. The height is still derived from the default display's getHeight(). That call is deprecated, but swapping it could alter which system bars are counted and so shift the opening height, which is a separate matter.

Launching is untouched. The navigation helpers start this screen through newIntent with the album id, a track id and the list, and neither the method nor its extras change. Height calculation and application move into small helpers, because onCreate, the drag and the settling step all need them, and the comments that describe a fixed 70% have to mention the expanded state.

Tests are best done on a device or in an instrumented run with a known display height. They should pin that a fresh launch opens at 70%, that a long pull up rests at 95% and survives recreation, that a short pull in either direction returns to the starting height, and that a deep pull down finishes the activity. Two more cases guard the edges: a tap on the close button still closes the sheet, and a swipe beginning inside the catalogue never resizes the window.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's track catalogue in an activity styled as a bottom sheet: the window takes 70%
- * of the screen height, sits at the bottom, and holds an AlbumCatalogueFragment built from the
+ * of the screen height, or 95% once the strip above the catalogue is dragged up, sits at the
+ * bottom, closes when that strip is dragged far down, and holds an AlbumCatalogueFragment built from the
  * album id, track id and optional track list. The arguments come from the intent on first launch
  * and from the saved bundle after recreation, and onSaveInstanceState writes them back. Closing by
  * button, finish or back plays the bottom slide animation pair.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,6 +39,15 @@
     public static final String EXTRA_ALBUM_ID = "com.zhuiling.tingshu.intent_extra_param_album_id";
     public static final String EXTRA_TRACK_ID = "com.zhuiling.tingshu.intent_extra_param_track_id";
     public static final String EXTRA_TRACK_LIST = "com.zhuiling.tingshu.intent_extra_param_track_list";
+
+    // Used in the saved state bundle only, never in the launch intent.
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    // Shares of the display height: the two resting heights, and the limit below which a released
+    // sheet closes.
+    private static final double COLLAPSED_RATIO = 0.7;
+    private static final double EXPANDED_RATIO = 0.95;
+    private static final double DISMISS_RATIO = 0.45;
 
     /**
      * The track id and list are only added when present; readArguments then reads 0 and null for
@@ -63,10 +76,30 @@
     private long albumId;
     private long trackId;
     private XMLYTrackList trackList;
+    private boolean expanded;
+    // Armed: the gesture began on the strip and may still resize the sheet.
+    private boolean dragArmed;
+    private boolean dragging;
+    private float dragStartY;
 
     private void initCloseButton() {
         closeButton = findViewById(R.id.iv_close);
         closeButton.setOnClickListener(v -> finish());
+    }
+
+    private int heightForRatio(double ratio) {
+        Display display = getWindowManager().getDefaultDisplay();
+        return (int) (display.getHeight() * ratio);
+    }
+
+    private int restingHeight() {
+        return heightForRatio(expanded ? EXPANDED_RATIO : COLLAPSED_RATIO);
+    }
+
+    private void setSheetHeight(int height) {
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.height = height;
+        getWindow().setAttributes(p);
     }
 
     private void readArguments(Bundle savedInstanceState) {
@@ -78,6 +111,7 @@
             albumId = savedInstanceState.getLong(EXTRA_ALBUM_ID);
             trackId = savedInstanceState.getLong(EXTRA_TRACK_ID);
             trackList = savedInstanceState.getParcelable(EXTRA_TRACK_LIST);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
         }
     }
 
@@ -90,12 +124,9 @@
 
         // 设置位置
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        // Example: a display 2000 pixels tall gives a 1400-pixel window. This replaces the
-        // WRAP_CONTENT height set just above.
-        p.height = (int) (display.getHeight() * 0.7); //高度设置为屏幕的0.7
-        getWindow().setAttributes(p);
+        // Example: a display 2000 pixels tall gives a 1400-pixel window, or 1900 if the sheet was
+        // expanded before recreation. This replaces the WRAP_CONTENT height set just above.
+        setSheetHeight(restingHeight());
         getWindow().setGravity(Gravity.BOTTOM); //设置对话框位置为屏幕底部
 
         initCloseButton();
@@ -122,7 +153,71 @@
         outState.putLong(EXTRA_TRACK_ID, trackId);
         // The list is saved even when null, and getParcelable then returns null on restore.
         outState.putParcelable(EXTRA_TRACK_LIST, trackList);
+        outState.putBoolean(STATE_EXPANDED, expanded);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = isAboveCatalogue(ev);
+                dragging = false;
+                dragStartY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed) dragSheet(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragArmed && dragging) settleSheet(draggedHeight(ev));
+                dragArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture puts the sheet back where it was.
+                if (dragArmed && dragging) setSheetHeight(restingHeight());
+                dragArmed = false;
+                break;
+        }
+        // Once a drag has started, the views see nothing more of the gesture.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isAboveCatalogue(MotionEvent ev) {
+        View container = findViewById(R.id.fl_container);
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        // A negative y is a touch outside the window.
+        return ev.getY() >= 0 && ev.getY() < location[1];
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(ev.getRawY() - dragStartY) <= touchSlop) return;
+            dragging = true;
+            // Keeps the close button from clicking when the drag began on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        setSheetHeight(draggedHeight(ev));
+    }
+
+    private int draggedHeight(MotionEvent ev) {
+        // Raw y, because the window's own top moves while its height changes.
+        int height = restingHeight() - (int) (ev.getRawY() - dragStartY);
+        return Math.max(1, Math.min(height, heightForRatio(EXPANDED_RATIO)));
+    }
+
+    private void settleSheet(int height) {
+        if (height < heightForRatio(DISMISS_RATIO)) {
+            finish();
+            return;
+        }
+        expanded = height > (heightForRatio(COLLAPSED_RATIO) + heightForRatio(EXPANDED_RATIO)) / 2;
+        setSheetHeight(restingHeight());
     }
 
     @Override
